The foreground watcher stops for good when anything goes wrong during a single poll. If saving behaviour data, uploading the module log or reading the process list throws, the polling thread ends. After that the background flag stays at whatever it last was, so push handling may treat a foreground app as backgrounded for the rest of the process. Starting the service again does not bring the watcher back. A failed poll should be reported and polling should carry on. The service should also recover when its thread has ended, and other threads should see the current background state.

The service starts one thread per instance. The thread sleeps a second, asks whether the package's process has IMPORTANCE_FOREGROUND, writes the answer into the static isAppOnBackground and, on a change of state, either saves behaviour data or uploads the module log. The whole while loop sits inside a single try whose catch takes Exception, prints the stack trace and lets run return.

That layout is the weakness. Any runtime exception in one iteration unwinds out of the loop and ends the thread. UserBehavorStore.savebehavorData, BehaviorUploader.uploadModuleLog, HandNearUserInfo.getInstance(...).isLogon() and activityManager.getRunningAppProcesses() are all called inside it. At least the first two probably do file or network work, so an occasional failure is plausible. Nothing restarts the thread afterwards. onStartCommand bails out as soon as observeThread is non-null, and a thread that has died is still non-null. So a later startService for this class, which AppLoader issues, does nothing.

Take a concrete case. The app is in the foreground, so backgroundStateSaved is true. The user presses home. On the next poll isAppInForeground() returns false, isAppOnBackground becomes true, backgroundStateSaved becomes false, and savebehavorData throws. Today the exception leaves the loop, the trace is printed and the thread ends. When the user comes back a minute later nothing notices. isAppOnBackground stays true, PushMessageReceiver keeps taking its background branch, and the module log is never uploaded. With the new lines the same exception is caught inside the loop and printed. A second later the next poll runs again. Once the user returns it sets isAppOnBackground to false, sees backgroundStateSaved is false, flips it back to true and uploads.

I want the failure to be contained per iteration rather than per thread. So I split the loop into two layers. The outer loop only sleeps and checks stopped. The work of one poll moves into a private method, observeOnce, called inside its own try that catches Exception, prints the trace and carries on. I keep the existing error handling style, printStackTrace, rather than inventing a new logging path. Moving the body into a method also removes a level of nesting that made the transition logic hard to read. Inside a method of the service, AppObserveTask.this.getApplication() becomes just getApplication(), with the same result.

Sleep and interruption need separate treatment. Today the interrupt sent by onDestroy surfaces as an InterruptedException, which is caught by the same Exception handler and ends run, printing a stack trace for a normal shutdown. In the new loop the sleep has its own try. An InterruptedException breaks out of the loop quietly, so an ordinary stop no longer prints a trace. I also check stopped again right after waking. If onDestroy set the flag just after the sleep returned normally, the thread then leaves without running one more poll and possibly saving or uploading after the service is gone. The comment in onDestroy describes the InterruptedException as ending run via the catch "below", and I reword it to match the new loop.

I considered retrying a failed save or upload on the next poll by moving the flag flip after the call. I reject that. If the failure is persistent, say no network, the upload would be attempted every second for as long as the app stays in the foreground. The flag is flipped before the call today, and I keep that order, so a failed transition counts as handled and is not repeated. That keeps the once-per-transition behaviour the field comments promise. It also keeps the change about keeping the watcher alive rather than changing what gets saved or uploaded.

The second recovery point is onStartCommand. The guard only exists so repeated start commands do not spawn a second poller. A thread that has ended is no reason to refuse a new one. Checking observeThread.isAlive() along with the null check means a dead watcher is replaced on the next start command, while a live one still blocks duplicates. With per-iteration catching this case becomes rare. An Error, or an interrupt from somewhere other than onDestroy, can still end the thread. After onDestroy the instance is discarded, so stopped being true there never meets a new start.

isAppOnBackground is written by the polling thread and read by PushMessageReceiver, probably on the main thread. As a plain static boolean there is no guarantee the reader ever sees the new value. Declaring it volatile fixes that without changing its name, type or initial value. The test's assertTrue and assertFalse reads and the receiver's reads compile and behave as before. I update its javadoc to say why it is volatile. I leave backgroundStateSaved as it is, since only the polling thread touches it.

I also name the thread "AppObserveTask" through the Thread(String) constructor. That costs nothing and lets a stack trace printed by the per-poll handler be traced back to this watcher. I pull the one-second interval into a private constant, POLL_INTERVAL_MS, equal to 1000, so the sleep in the loop reads as what it is. The class comment's "every second" stays true. I extend that comment to say that a failed poll is reported and polling continues.

Callers see a few differences. The background flag keeps updating after a failure instead of freezing. A service start revives a watcher that has died. A normal shutdown no longer prints an InterruptedException trace. The empty isLogon and getFirstEnter branches stay exactly where they were inside the transition logic. Removing them would drop the HandNearUserInfo.getInstance call, which may create the singleton as a side effect, and that is not what this task is about.

Edge cases remain. If getRunningAppProcesses itself throws, the exception comes before isAppOnBackground is written, so that poll leaves the previous value in place and the next one tries again. That is better than freezing. A null list still reads as background through isAppInForeground's existing handling. If the process list fails on every poll, the trace is printed every second. I accept that as the honest signal of a broken environment rather than silently swallowing it.

A test should pin down that the watcher survives a throwing save. Start the service with the app reported in the background and make the save throw. Then report the app as foreground and check that isAppOnBackground turns false within the next polls. A second case should destroy the service during the sleep and check that the thread ends without a further save. A third should start the service after its thread has ended and check that a new thread is created while a live one still blocks duplicates. The existing Robolectric case that reads isAppOnBackground true and then false should pass unchanged.

@@ -3,7 +3,9 @@
  * main process is in the foreground. The result goes into the static isAppOnBackground, which
  * PushMessageReceiver reads. The static backgroundStateSaved makes the thread act only on
  * transitions: moving to the background saves behaviour data once, and returning uploads the
- * module log once. Destroying the service ends the loop through the stopped flag and an interrupt.
+ * module log once. A failure in one poll, including one from saving or uploading, is reported and
+ * the next poll still runs, so the flag keeps following the app. Destroying the service ends the
+ * loop through the stopped flag and an interrupt.
  */
 package com.valdatro.handnear.service;
 
@@ -33,11 +35,13 @@
     private String packageName;
     private volatile boolean stopped = false;
     private Thread observeThread;
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * Starts true, so the app counts as being in the background until the first poll, about one
-     * second after the thread starts.
+     * second after the thread starts. Volatile because receivers read it on threads other than
+     * the polling one.
      */
-    public static boolean isAppOnBackground = true;
+    public static volatile boolean isAppOnBackground = true;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -49,7 +53,7 @@
     @Override
     public void onDestroy() {
         // The stopped flag ends the loop at its next check. The interrupt wakes the thread from
-        // sleep, and the resulting InterruptedException is caught below, ending run.
+        // sleep, and the loop leaves on the resulting InterruptedException, ending run.
         stopped = true;
         if (observeThread != null) {
             observeThread.interrupt();
@@ -58,57 +62,76 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a polling thread exists, repeated start commands do not create a second one.
-        if (observeThread != null) {
+        // While a polling thread is alive, repeated start commands do not create a second one. A
+        // thread that has ended is replaced.
+        if (observeThread != null && observeThread.isAlive()) {
             return super.onStartCommand(intent, flags, startId);
         }
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getPackageName();
         System.out.println("启动服务");
-        observeThread = new Thread(){
+        observeThread = new Thread("AppObserveTask"){
             @Override
             public void run() {
-                try {
-                    while(!stopped){
-                         Thread.sleep(1000);
-                         if(isAppInForeground()){
-                             isAppOnBackground = false;
-                             if (HandNearUserInfo.getInstance(AppObserveTask.this.getApplication()).isLogon()) {
-                             }
-
-                             // Set to false only after a background save, so the upload runs once
-                             // per return from the background, not on every foreground poll.
-                             if (!backgroundStateSaved) {
-                                 LogUtil.logVerboseTag("AppObserveTask", "前台运行");
-                                 backgroundStateSaved = true;
-                                 BehaviorUploader.uploadModuleLog(0);
-                             }
-                         }else{
-                             isAppOnBackground = true;
-                             if (HandNearUserInfo.getInstance(AppObserveTask.this.getApplication()).isLogon()) {
-                             }
-                             // True means no save has happened since the last foreground state, so
-                             // the save runs once per move to the background.
-                             if (backgroundStateSaved) {
-                                 LogUtil.logVerboseTag("AppObserveTask", "后台运行");
-                                 if (MainTabActivity.getFirstEnter() == 1) {
-
-                                 } else if (MainTabActivity.getFirstEnter() == 2) {
-
-                                 }
-
-                                 backgroundStateSaved = false;
-                                 UserBehavorStore.savebehavorData(AppLoader.getInstance());
-                             }
-                         }
+                while(!stopped){
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (stopped) {
+                        break;
+                    }
+                    // A failing poll is reported and the loop keeps going, so one exception from
+                    // the save or the upload does not freeze isAppOnBackground.
+                    try {
+                        observeOnce();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
         observeThread.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One poll: records whether the app is in the foreground and acts on a change of state. The
+     * transition flag is flipped before the save or upload, so a failing call is not repeated on
+     * every following poll.
+     */
+    private void observeOnce() {
+        if(isAppInForeground()){
+            isAppOnBackground = false;
+            if (HandNearUserInfo.getInstance(getApplication()).isLogon()) {
+            }
+
+            // Set to false only after a background save, so the upload runs once
+            // per return from the background, not on every foreground poll.
+            if (!backgroundStateSaved) {
+                LogUtil.logVerboseTag("AppObserveTask", "前台运行");
+                backgroundStateSaved = true;
+                BehaviorUploader.uploadModuleLog(0);
+            }
+        }else{
+            isAppOnBackground = true;
+            if (HandNearUserInfo.getInstance(getApplication()).isLogon()) {
+            }
+            // True means no save has happened since the last foreground state, so
+            // the save runs once per move to the background.
+            if (backgroundStateSaved) {
+                LogUtil.logVerboseTag("AppObserveTask", "后台运行");
+                if (MainTabActivity.getFirstEnter() == 1) {
+
+                } else if (MainTabActivity.getFirstEnter() == 2) {
+
+                }
+
+                backgroundStateSaved = false;
+                UserBehavorStore.savebehavorData(AppLoader.getInstance());
+            }
+        }
     }
 
     /**
